When a water valve card is bound to another valve while its action overlay is open, the overlay stays on screen. The card then belongs to the new valve, but the overlay still carries the previous valve's name, state and id, so a choice made there can reach the wrong valve. An open overlay should close as soon as its card is given a different valve. If the card is bound again to the same valve, the overlay should stay open as it does today. Opening and closing it on request should work as before.

The holder has two pieces of content tied to a valve: the card body and the overlay. Every call to setItem points the body's clicks at the new presentable's id. The overlay gets its valve only in showOverlay, where the name, state and id go into a new CardWaterV2OverlayAdapter. Nothing in setItem touches cardOverlay, so the only thing that closes an open overlay is an explicit hideOverlay call.

That matters because holders are reused. WaterFeatureCardsRecyclerAdapter creates this holder, and a recycler adapter may bind one holder to several items during its life. If the overlay is open when that happens, the body moves on to the new valve while the overlay keeps the old one. This is worse than a stale label, because the overlay adapter was built with the old waterMeterValveId and is wired to clickListenerAdapter, so its actions most likely still target the old valve.

Take a card bound to valve 7, named "Garden", with its overlay open, and then call setItem with a presentable whose id is 12. Under the present lines the body's click listener receives 12, but the overlay still shows "Garden" and holds id 7. With the new lines, setItem first compares 12 with the remembered 7, finds them different and hides the overlay, and only then sets up the body for valve 12. If setItem instead arrives with id 7 again, the ids match and the overlay stays open, exactly as it does now.

The simplest fix would be to call cardOverlay.hide() unconditionally at the top of setItem. I reject that because a rebind doesn't always mean a new valve. The delegate may bind the holder again just to refresh the same card, and closing the overlay then would take it away from a user who is about to choose an action. The holder therefore has to know which valve the overlay was opened for, and waterMeterValveId, which showOverlay already receives, is enough to tell.

The remembered id is only useful if it always changes together with the overlay's visibility. I could add a nullable field to the holder and set it in showOverlay and hideOverlay, but then any later method that calls cardOverlay directly could leave the two out of step. I prefer a small private inner class, ValveOverlay, that owns the id and is the only part of these methods that shows or hides the overlay. showOverlay and hideOverlay keep their signatures and simply delegate to it. As a side benefit, the local overlay adapter no longer shadows the holder's adapter field.

The order of steps when opening stays the same: build the overlay adapter, set the listener, update it, then show the overlay. I still build a new adapter for each call, since reusing one would be a separate decision and is not needed here. In setItem the check comes before the click listener is replaced, so the old valve's overlay is told to hide before the body is prepared for the new one. If cardOverlay.hide() runs an animation, the old overlay could still be visible for a moment over the new card; that has to be checked on a device.

Before any overlay has been opened the remembered id is null, and the check returns without touching cardOverlay, so a first bind behaves as it does today. After hideOverlay the id is null again, so a later bind to another valve doesn't hide anything a second time. If the overlay can also close itself without going through hideOverlay, the id would be out of date, and the next bind to a different valve would call hide on an overlay that is already hidden. That is probably harmless. If showOverlay is called for another valve while one is open, the id follows the latest call.

One limit remains. If the same valve is bound again with a new state, the open overlay keeps the state it was opened with, as it does today. Refreshing it would mean reading the name and state from the presentable, and it would also raise the question of whether the choices should change under the user's finger. I leave that alone. The header comment describes what setItem does, so it needs to mention the new behaviour.

A test should open the overlay for valve 7, call setItem with id 12 and verify that cardOverlay is hidden once. A second case should rebind id 7 and verify that hide is never called. Two more are worth having: a first bind with no overlay opened, and a bind to 12 after an explicit hideOverlay, where the only hide is the explicit one.

@@ -2,8 +2,9 @@
  * Shows a water valve feature card. update, also run whenever the view is attached to the window,
  * asks the delegate to bind this holder, which then supplies the valve through setItem. setItem
  * points the card body's clicks at a shared listener adapter and builds a state adapter that draws
- * the body. showOverlay builds a fresh overlay adapter on every call, using the same listener
- * adapter, and hideOverlay hides the overlay again.
+ * the body; it also closes an overlay that is still open for another valve. showOverlay builds a
+ * fresh overlay adapter on every call, using the same listener adapter, and hideOverlay hides the
+ * overlay again.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
@@ -34,6 +35,10 @@
      * Assigned only in setItem; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FeatureCardWaterValvePresentableStateAdapter
+    /**
+     * Shows and hides the overlay, and remembers which valve it was opened for.
+     */
+    private val valveOverlay = ValveOverlay()
 
     override fun update(position: Int) {
         delegate.onBindWaterValveFeatureCardViewHolder(this, position)
@@ -46,6 +51,9 @@
     }
 
     override fun setItem(presentable: WaterMeterValvePresentable) {
+        // A reused holder may still show the overlay of its previous valve, whose actions must not
+        // be offered on this valve's card.
+        valveOverlay.hideUnlessOpenFor(presentable.id)
         // The valve id is passed with the listener so clicks on the body refer to this valve.
         cardBody.setCardBodyClickListener(clickListenerAdapter, presentable.id)
         // Each bind replaces the previous state adapter, so the body reflects only the latest
@@ -60,23 +68,50 @@
 
     //// Overlay
     override fun showOverlay(waterValveName: String, waterMeterValveState: Int, waterMeterValveId: Int) {
-        // This local shadows the field, and the overlay adapter is not kept: each call builds a
-        // new one from the valve's name, state and id plus the valve resources.
-        val adapter = CardWaterV2OverlayAdapter(
-                cardOverlay,
-                itemView.context,
-                waterValveName,
-                waterMeterValveState,
-                waterMeterValveId,
-                ItemResourceUtils.getWaterMeterValveResources(itemView.context))
-        adapter.setListener(clickListenerAdapter)
-        adapter.update()
-        // Shown only after update, so the overlay already holds this valve's content when it
-        // appears.
-        cardOverlay.show()
+        valveOverlay.show(waterValveName, waterMeterValveState, waterMeterValveId)
     }
 
     override fun hideOverlay() {
-        cardOverlay.hide()
+        valveOverlay.hide()
+    }
+
+    /**
+     * Keeps the overlay's visibility and the id of its valve in step. The overlay should only be
+     * shown or hidden through this class.
+     */
+    private inner class ValveOverlay {
+
+        // Null while no overlay is open.
+        private var openValveId: Int? = null
+
+        fun show(valveName: String, valveState: Int, valveId: Int) {
+            // The overlay adapter is not kept: each call builds a new one from the valve's name,
+            // state and id plus the valve resources.
+            val overlayAdapter = CardWaterV2OverlayAdapter(
+                    cardOverlay,
+                    itemView.context,
+                    valveName,
+                    valveState,
+                    valveId,
+                    ItemResourceUtils.getWaterMeterValveResources(itemView.context))
+            overlayAdapter.setListener(clickListenerAdapter)
+            overlayAdapter.update()
+            // Shown only after update, so the overlay already holds this valve's content when it
+            // appears.
+            cardOverlay.show()
+            openValveId = valveId
+        }
+
+        fun hide() {
+            cardOverlay.hide()
+            openValveId = null
+        }
+
+        fun hideUnlessOpenFor(valveId: Int) {
+            val currentValveId = openValveId ?: return
+            if (currentValveId != valveId) {
+                hide()
+            }
+        }
     }
 }
